Searching notes only finds a note when the whole search text appears in its body exactly as typed. A search for two or more words misses notes that contain those words in another order or apart from each other, such as "dosage of aspirin" for "aspirin dosage". A multi-word search should also find notes whose content holds any of the typed words. Single-word searches should behave exactly as today.

Today `getSearchTerms` starts with the default search terms from the base class and appends one `Like` on `DT_CONTENT` built from the full, unchanged search string. The note body is therefore only matched against the phrase as a whole. The base class probably OR-combines these expressions, since the existing comment says the content term lets a search "also" match the body. `Like` is probably a substring match. Either way, the words must stand next to each other and in the typed order. For a search of "aspirin dosage", a note whose content reads "dosage of aspirin" is not matched by the content term. That is the gap.

I want to keep the existing phrase term exactly as it is and add one more `Like` on `DT_CONTENT` for each distinct word, but only when the search text really has more than one distinct word. That keeps single-word searches producing the very same list of expressions as now, so nothing changes for the common case. I considered splitting the term once and replacing the phrase term with the word terms. That would drop the exact-phrase expression and change the result list for every multi-word search, so I leave it in place. I also leave the default terms alone and touch only the notes-specific extension, because splitting is a notes-body concern and the overview columns are handled by the base class.

The splitting goes into a small private static helper next to `getSearchTerms`. It trims the term, splits it at runs of whitespace, drops empty pieces and collects the words in a `LinkedHashSet`, so duplicates vanish and the typed order is kept. It needs an import of `java.util.LinkedHashSet`. A null search term yields an empty list, which means no extra expressions. The phrase `Like` is still built from the null term exactly as before, so that behaviour does not move. An empty or all-blank term also splits into nothing useful and adds nothing. Deduplication is case-sensitive, which matches how the terms are passed on unchanged today.

For examples: "aspirin" gives one word, so the list stays the default terms plus `Like(DT_CONTENT, "aspirin")`, identical to now. "aspirin dosage" today gives the defaults plus `Like(DT_CONTENT, "aspirin dosage")`. With the change it gives those plus `Like(DT_CONTENT, "aspirin")` and `Like(DT_CONTENT, "dosage")`, so the "dosage of aspirin" note is found. "aspirin  aspirin" collapses to a single distinct word and adds nothing beyond today's terms.

A test should check three things. First, a single-word search returns the same number of expressions as before. Second, a two-word search returns two more. Third, inserting a note whose content holds the words in reverse order makes it show up for the multi-word search. The comment above the default terms currently says a LIKE on the note content is appended, so it has to be reworded to describe the additional word terms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valrotor.baselib.db.expression.std.BooleanExpression;
@@ -81,13 +82,38 @@
         // get default search terms
         List<BooleanExpression> searchTerms = new ArrayList<>();
         // Starts from the default search terms and appends a LIKE on the note content, so a search
-        // also matches text inside the note body.
+        // also matches text inside the note body. A search of several distinct words additionally
+        // gets one LIKE per word, so the words need not stand together in the content.
         searchTerms.addAll(getDefaultSearchTerms(searchTerm));
 
         // add extensions for this module
         searchTerms.add(new Like(DT_CONTENT, searchTerm));
+
+        List<String> words = splitIntoWords(searchTerm);
+        if (words.size() > 1) {
+            for (String word : words) {
+                searchTerms.add(new Like(DT_CONTENT, word));
+            }
+        }
         
         return searchTerms;
+    }
+
+    /**
+     * Splits a search term at whitespace into distinct, non-empty words, keeping their order.
+     * A null term gives an empty list.
+     */
+    private static List<String> splitIntoWords(String searchTerm) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (searchTerm == null) {
+            return new ArrayList<>(words);
+        }
+        for (String word : searchTerm.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
 
